When the game store screen fails to load because the network is down, the error view stays up until the user taps it, even after the connection has returned. Someone who walks out of a dead spot keeps looking at an error that is no longer true. While the screen is in front, it should reload by itself once a connection is available and the error is still displayed, including when the user comes back to the screen. It should try only once per reconnection or return, so a failing server is not hammered. Tapping the error view must keep working as today.

The error view is created in onCreate, placed at index 0 of the root layout, and given a GameRecommendRefreshClickListener. That listener is the only way these lines offer to get from the error back to a list, and it runs only on a tap. Nothing in onResume or onPause looks at the state of the network, so a connection that returns goes unnoticed. The screen has the means to recover but no trigger for it apart from the user's finger.

The refresh itself already exists and is the right one. The click listener calls requestGamePageList with the activity's handler, its current pageIndex, 20, 1 and false. I want the automatic reload to be exactly that request, so the answer travels the same road as after a tap. Writing a second copy of the call in the activity would leave two places to keep in step whenever the page size or another argument changes. Running the existing listener avoids that.

To run it I keep the listener in a field, refreshListener, and pass that same object to setOnClickListener. The alternative is to call performClick on the error view, but that depends on how the view wires its click handling, and it also plays the click sound and sends an accessibility event for a tap nobody made. Calling onClick on the listener with the error view as argument is plainer. It gets the view it would probably receive from a real tap.

For the trigger I choose a BroadcastReceiver for CONNECTIVITY_ACTION. A timer that repeats the request while the error is up would also recover in the end, but it would spend battery and requests while there is still no network. The broadcast tells me when something has changed, and the receiver then asks ConnectivityManager for the active network. I prefer asking for the present state to reading the intent extras, because a broadcast can describe a moment that has already passed by the time it is handled.

The receiver lives between onResume and onPause, next to the adapter's onInit and onReset. That keeps a screen in the background from loading anything. I register after adapter.onInit and the event report, so the existing resume steps keep their order. Android keeps the last connectivity broadcast and hands it to a new receiver soon after registration, which means a user who comes back to a stale error on a working network gets a reload without any separate check in onResume. On the way out I unregister before adapter.onReset, so no retry starts once the adapter is reset.

Connectivity broadcasts tend to come in clusters, for instance when a phone moves from mobile data to Wi-Fi. If the server is failing while the network is fine, each of them could start one more request that fails again. So there is a flag, autoRetried, which is set when an automatic reload is made and cleared when the receiver finds no connection. It is also cleared on each resume, because the connection may have dropped and returned while nobody was listening. I prefer this to a minimum interval, since an interval could swallow the one broadcast that matters.

Take a user who opens the screen with no signal and ends up with the error view visible and pageIndex at 0. When the signal returns, the present lines do nothing: zero requests go out until the user taps. With the new lines the receiver sees a connected network, finds autoRetried false and the view visible, and runs the listener once, which requests page 0 with 20, 1 and false. If a second broadcast arrives two seconds later with the network still up, autoRetried is true and nothing more is sent, whether or not the error is still there.

Now take the ordinary case, where the list is loaded and the error view is gone. A switch of network delivers a connected state, the visibility check fails, and the method returns without touching the flag. The retry is therefore not used up by a broadcast that had nothing to repair. If the error appears later and the connection then drops and returns, the reload still happens.

One case I leave alone. A request may still be waiting when the connection returns and fail only afterwards, so the error appears after the broadcast has been handled. No automatic reload follows until the next broadcast or resume, and the user can still tap. Closing that gap means hooking into the place where the error is shown, which is probably the handler, and that seems too much for a small convenience.

Two things outside this class need checking. Reading the active network requires the ACCESS_NETWORK_STATE permission, which an application that does this much networking probably declares already. The visibility test also assumes that NetworkErrorView starts out hidden and that the code showing and hiding it uses setVisibility on the view itself. If it started out visible, the first resume would send one extra request alongside the normal load. I expect it does not, but it is worth confirming on a slow connection.

For callers nothing shifts. The errorView, pageIndex and handler members keep their names and types, and the handler, the more-data listener and the click listener are still built with the activity as their only argument. A tap on the error view goes to the same kind of listener as before and does not look at autoRetried, so a user can retry as often as they like.

A test should drive the connectivity handling with the error view visible and count the runs of the listener. It should expect one for a connected state, still one after a second connected state, and two after a disconnected state followed by a connected one. With the view hidden the count stays at zero. It should also pause the activity and check that a broadcast sent then causes no run, and that resuming on a working network with the error still up causes exactly one.

@@ -2,12 +2,21 @@
  * Game store screen. A GeneralSoftwareAdapter for page AppList_Category_LatestGames fills a
  * NotifyingListView, and a MoreListItem reports to the more-data listener. A NetworkErrorView sits
  * at the top of the root layout, and its clicks go to GameRecommendRefreshClickListener. The
- * adapter gets onInit on each resume and onReset on each pause.
+ * adapter gets onInit on each resume and onReset on each pause. Between resume and pause the screen
+ * also listens for connectivity changes: when a connection is available and the NetworkErrorView is
+ * still visible, the same refresh listener is run once without waiting for a tap.
  */
 package com.tencent.gamejoy.ui.game;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.component.ui.widget.ListViewScrollObserver;
@@ -33,6 +42,21 @@
 	
 	protected Handler handler = new GameRecommendHandler(this);
 
+	// Runs on a tap on the error view, and on an automatic retry.
+	private View.OnClickListener refreshListener;
+
+	// True once an automatic retry was made for the current connection. Cleared when the
+	// connection is lost and on each resume.
+	private boolean autoRetried;
+
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The present state is asked for, since the broadcast may already be out of date.
+			handleConnectivityChange(hasActiveConnection());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +70,8 @@
 		errorView = new NetworkErrorView(this);
 		// Index 0 puts the error view ahead of every other child of the root layout.
 		rootView.addView(errorView, 0);
-		errorView.setOnClickListener(new GameRecommendRefreshClickListener(this));
+		refreshListener = new GameRecommendRefreshClickListener(this);
+		errorView.setOnClickListener(refreshListener);
 
 		// The list's scroll events are forwarded to the glass title bar helper.
 		new ListViewScrollObserver(listView).setScrollListener(getGlassTitleBarHelper());
@@ -66,11 +91,18 @@
 		adapter.notifyDataSetChanged();
 		
 		MainLogicCtrl.statics.reportEvent(211);
+
+		// The last connectivity broadcast is sticky, so the receiver also runs soon after this
+		// call and covers a connection that came back while the screen was paused.
+		autoRetried = false;
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No automatic retry may start once the adapter is reset.
+		unregisterReceiver(connectivityReceiver);
 		adapter.onReset();
 	}
 	
@@ -103,6 +135,29 @@
 		super.onDestroy();
 	}
 
+	private boolean hasActiveConnection() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Repeats the failed request when a connection is available and the error view is still up.
+	 * Only one retry is made per connection, because connectivity broadcasts often come in
+	 * clusters and the failure may lie with the server.
+	 */
+	private void handleConnectivityChange(boolean connected) {
+		if (!connected) {
+			autoRetried = false;
+			return;
+		}
+		if (autoRetried || errorView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		autoRetried = true;
+		refreshListener.onClick(errorView);
+	}
+
 	@Override
 	protected ToolbarStyle getToolbarStyle() {
 		return ToolbarStyle.SUB_ACTIVITY;
